A stats tile title that contains a line break loses everything after the break, and a title that starts with a break leaves the title line blank. Show such titles as one continuous line, without whitespace at either end, so that tiles stay labelled properly.

titleLineStyle promises a title on one line that is cut off with an ellipsis. It assigns the title to the TextView unchanged and then sets maxLines to 1 with ellipsize at the end. That works for a long title without line breaks. However, maxLines only limits how many lines are visible and does not join lines. A break inside the title therefore ends the only visible line, however much room is left after it.

With the present code, "Revenue\nthis month" shows only "Revenue", possibly followed by an ellipsis, and "this month" never appears. The title "\nRevenue" is worse, because its first line is empty and the word itself sits on the hidden second line. With the new code, the view gets "Revenue this month" and "Revenue" respectively. The ellipsis then depends only on whether the joined text fits the width.

I could call setSingleLine on the view instead, since it displays a line break as a space. But it would turn "Revenue \n this month" into a title with a wide gap, and a leading break would still indent the text. It also changes the scrolling behaviour of the view, which is more than this problem needs. Joining the text before it is assigned avoids both. All five tile builders pass their title through titleLineStyle, so fixing it here covers every kind of tile without changing the signature.

The pattern matches a line break together with the whitespace around it, so "\r\n" and several breaks in a row each become a single space. Spaces elsewhere inside a title are kept, because only runs that contain a break are replaced. Trimming comes first, so breaks at either end disappear instead of becoming spaces. It also removes plain spaces at the ends of titles without breaks, which is a small visible difference. A title made only of whitespace becomes an empty string. A test should pin down the text of the view for a break in the middle, a leading break, "\r\n", and an ordinary title that must come through unchanged.

@@ -74,10 +74,18 @@
         private const val TILE_MARGIN_DP = 8f
 
         /**
-         * The title line of a tile: one line, cut off with an ellipsis.
+         * One or more line breaks, together with any whitespace around them.
+         */
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
+
+        /**
+         * The title line of a tile: one line, cut off with an ellipsis. A title with line breaks is
+         * joined into one line first, because maxLines alone would hide everything after the first
+         * break.
          */
         fun titleLineStyle(view: TextView, title: String) {
-            view.text = title
+            // Trimmed before joining, so that a break at either end does not turn into a space.
+            view.text = title.trim().replace(LINE_BREAKS, " ")
             view.maxLines = 1
             view.ellipsize = TextUtils.TruncateAt.END
         }
